The enciphered request exchange is only tested against the echo server with a single pair and a successful reply. Nothing checks that several pairs all travel, in order, inside the one enciphered params field. Nothing checks that a non-zero status coming back through that same enciphered channel becomes an HttpErrorException with the server's status and msg. The shared fixture cannot check the second case because it cannot choose its reply. The in-test server should be reusable with a chosen reply, and both cases should be pinned so that regressions in pair joining or reply handling show up.

Today the enciphered-call test builds its own loopback HttpServer inline. The handler reads the request body and stores the request path, a '?', and the body into body[0]. It then answers with a fixed plaintext, {"status":0,"msg":"","data":"ok"}, enciphered through aes.Security. That reply is baked into the lambda. Any other test that wants to see what the manager sends, or how it treats a given reply, would have to copy about twenty lines of server setup.

That cost is why two gaps remain. The first is about what the manager sends. The test puts a single pair, x=1, into a LinkedHashMap and checks that the deciphered params field equals "a/b&x=1". One pair cannot show how two pairs are joined, whether both survive, or whether insertion order is kept. The comment says path and pairs are joined with '&'. The natural reading is that every pair follows the path that way, but only a second pair can pin that down.

The second gap is about what comes back. The status handling is covered only by the first test, which talks to the shared fixture server through homepage/mc/appointListByUser and depends on that server's data for a user that does not exist. The echo path never produces a non-zero status. So the route from "enciphered reply deciphered" to "status checked" to "HttpErrorException carrying status and msg" is never tested with a reply the test itself controls.

I will move the server setup into a private helper named startEcho. It takes the MyEncryptionBase, the one-element body array and the plaintext reply, starts the server and returns it. The reading loop, the path-plus-'?'-plus-body recording and the enciphering of the reply stay as they are. The byte array the handler sends gets a new name, answer, because reply is now the parameter. The two comments that explained the '?' join and the enciphered reply move with the code. I reword the first slightly so it talks about "the tests" rather than "the split below", since the split is no longer below. The existing test then calls startEcho with the same status-0 reply it uses today. Its assertions stay as they are: the endpoint path /ymqyservice/api/base/baseRequest, the single params= field with no '&', and the deciphered "a/b&x=1".

I prefer a helper over a JUnit rule or a field started in a setup method. Only some tests need the echo, and each needs its own reply. The existing pattern of try with echo.stop(0) in finally already gives clean shutdown per test. A helper keeps that pattern and keeps each test's reply in plain sight next to its assertions.

The first new test uses the same status-0 reply and a LinkedHashMap with x=1 then y=2, sent to the job path a/b. Today there is no such case. Afterwards the expected plaintext is "a/b&x=1&y=2". This also makes the existing outer check stronger, that the body starts with "params=" and contains no '&'. With two pairs, a leaked '&' outside the cipher would be a real sign that the pairs were sent as separate form fields. The LinkedHashMap matters here: with a plain HashMap the order of x and y would not be fixed, and the expected string could not be written down. The joining of pairs with '&' is probably how the manager builds the string, going by the existing comment and single-pair result, and the test is what confirms it.

The second new test has the echo answer {"status":1,"msg":"busy","data":"ok"}. I pick status 1 on purpose, because the fixture test already shows status 1 passing through as HttpErrorException.status. A different number might hit some special mapping I have not checked. I put "ok" in data on purpose too. It shows that a non-zero status blocks delivery even when the data field is present. So the test asserts that outcome.data is null, that outcome.error is an HttpErrorException, that its status is 1, and that its msg is "busy". The job path is a/b with an empty HashMap, and nothing about the request body is asserted there, because that case is about the reply. I pass an empty map rather than null so that this test does not also depend on how null params are enciphered.

Edge cases: await returns as soon as data or error is set. For the error case, onError ends the stream, so data stays null unless the manager called onNext first, which is exactly the regression the null check would catch. Each test creates its own server on port 0, so the tests cannot clash on ports. The body array is written on the server thread and read after await returns. Await only returns once the manager has processed the reply, which comes after the handler wrote body[0]. So the existing ordering argument still holds.

Nothing outside this test class changes. AppTestBase, DataManager and HttpErrorException are used only the way the file already uses them: the status and msg fields, manager(...), loadEncipherPostJsonInfo. No new imports are needed, because HashMap, LinkedHashMap, HttpServer and MyEncryptionBase are all imported already. No existing assertion is dropped or loosened.

@@ -60,6 +60,34 @@
         call.subscribe(s -> outcome.data = s, e -> outcome.error = e);
         waitUntil(() -> outcome.data != null || outcome.error != null);
         return outcome;
+    }
+
+    /**
+     * Starts a loopback server that records each request as its path, a '?' and its body in
+     * body[0], and answers every request with reply. The reply is enciphered with the same
+     * MyEncryptionBase because the manager deciphers it before reading status and data.
+     */
+    private HttpServer startEcho(final MyEncryptionBase aes, final String[] body, final String reply)
+            throws Exception {
+        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        echo.createContext("/", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+            // Joins path and body with '?'; the tests split with a limit of 2, so only the first
+            // '?' divides them.
+            body[0] = exchange.getRequestURI().getPath() + "?" + bytes.toString("UTF-8");
+            byte[] answer = aes.Security(reply).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        echo.start();
+        return echo;
     }
 
     @Test
@@ -106,26 +134,7 @@
     public void encipheredCallSendsOneParamsFieldHoldingPathAndPairs() throws Exception {
         final MyEncryptionBase aes = new MyEncryptionBase();
         final String[] body = new String[1];
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
-            // Joins path and body with '?'; the split below uses a limit of 2, so only the first
-            // '?' divides them.
-            body[0] = exchange.getRequestURI().getPath() + "?" + bytes.toString("UTF-8");
-            // The reply is enciphered with the same MyEncryptionBase because the manager deciphers
-            // it before reading status and data.
-            byte[] reply = aes.Security("{\"status\":0,\"msg\":\"\",\"data\":\"ok\"}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        echo.start();
+        HttpServer echo = startEcho(aes, body, "{\"status\":0,\"msg\":\"\",\"data\":\"ok\"}");
         try {
             // A LinkedHashMap keeps x in a fixed place after the path, so the expected plain text
             // is fixed.
@@ -147,4 +156,45 @@
             echo.stop(0);
         }
     }
+
+    @Test
+    public void encipheredCallKeepsEveryPairInInsertionOrder() throws Exception {
+        final MyEncryptionBase aes = new MyEncryptionBase();
+        final String[] body = new String[1];
+        HttpServer echo = startEcho(aes, body, "{\"status\":0,\"msg\":\"\",\"data\":\"ok\"}");
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("x", "1");
+            params.put("y", "2");
+            Outcome outcome = await(manager("http://127.0.0.1:" + echo.getAddress().getPort() + "/")
+                    .loadEncipherPostJsonInfo("a/b", params));
+            assertEquals("ok", outcome.data);
+            String[] sent = body[0].split("\\?", 2);
+            // Two pairs still travel in the one params field; the '&' between them stays inside
+            // the cipher.
+            assertTrue(sent[1].startsWith("params=") && !sent[1].contains("&"));
+            String cipher = URLDecoder.decode(sent[1].substring("params=".length()), "UTF-8");
+            assertEquals("a/b&x=1&y=2", aes.Decrypt(cipher));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void nonZeroStatusInAnEncipheredReplyEndsInHttpErrorWithItsMsg() throws Exception {
+        final String[] body = new String[1];
+        // data is present on purpose: a non-zero status must still keep it from the subscriber.
+        HttpServer echo = startEcho(new MyEncryptionBase(), body,
+                "{\"status\":1,\"msg\":\"busy\",\"data\":\"ok\"}");
+        try {
+            Outcome outcome = await(manager("http://127.0.0.1:" + echo.getAddress().getPort() + "/")
+                    .loadEncipherPostJsonInfo("a/b", new HashMap<String, String>()));
+            assertNull(outcome.data);
+            assertTrue(outcome.error instanceof HttpErrorException);
+            assertEquals(1, ((HttpErrorException) outcome.error).status);
+            assertEquals("busy", ((HttpErrorException) outcome.error).msg);
+        } finally {
+            echo.stop(0);
+        }
+    }
 }
